Loading the followed quotes treats the all-quotes database and the three followed-list databases as separate cases when opening, searching and closing them. Treat all four uniformly, with the search order stated in one place, so it is easy to follow and adjust. Rows must stay the same.

The loading code handles one idea, an ordered search through four databases, in two shapes. dbManager holds stock3allprice.db on its own, while listManagers holds the other three, with names assembled from a type counter running from 1 to 3. That split carries through: the first lookup goes to dbManager, the fallback loop walks listManagers, and closing takes one separate call plus a loop. In the statements themselves the search order has to be pieced together from all of this, and a plain text search for the assembled names finds them in load()'s comment but not in its code.

I want one array of database names written in lookup order, and one array of managers opened from it. Spelling out the names is slightly longer than building them, but the order becomes readable at a glance and the offset between type and index disappears. I keep the first lookup ahead of the loop, now on index 0, and start the loop at 1. Folding it into the loop would need a null starting value for quote and an extra check in the condition, which is no simpler.

Take a code A stored only in stock2custom2.db. Today dbManager returns a record with a null code, so does listManagers[0], and listManagers[1] finds it, so the loop stops. With the single array, indexes 0 and 1 miss, index 2 finds it, and index 3 is never asked. For a code B stored nowhere, both forms make four queries and leave quote with a null code, so the handling that gives such a code a record still applies.

The opening and closing orders also stay as they are, with the all-quotes database first. The remark about PriceDBUtil.insertPrice still matters, so it moves next to the names. A test should pin down that a code present in both stock3allprice.db and a followed list takes the all-quotes record, and that a code found only in stock3custom3.db is still reached, since that is the loop's upper bound.

@@ -90,20 +90,22 @@
         names.clear();
         // All four managers stay open across the whole loop, because every code may query each of
         // them; they are closed after the loop.
-        EditDragDBManager dbManager = new EditDragDBManager(getActivity(), "stock3allprice.db");
-        EditDragDBManager[] listManagers = new EditDragDBManager[3]; // the followed quotes' lists, where PriceDBUtil.insertPrice keeps a quote's exchange and name
-        for (int type = 1; type <= 3; type++) {
-            listManagers[type - 1] = new EditDragDBManager(getActivity(), "stock" + type + "custom" + type + ".db");
+        // The names are in lookup order: all quotes first, then the followed quotes' lists, where
+        // PriceDBUtil.insertPrice keeps a quote's exchange and name.
+        String[] dbNames = {"stock3allprice.db", "stock1custom1.db", "stock2custom2.db", "stock3custom3.db"};
+        EditDragDBManager[] dbManagers = new EditDragDBManager[dbNames.length];
+        for (int i = 0; i < dbNames.length; i++) {
+            dbManagers[i] = new EditDragDBManager(getActivity(), dbNames[i]);
         }
         for (String code : UserStateConfig.getUserFollowPrice(getActivity()).split("\\|")) {
             if ("".equals(code)) {
                 continue;
             }
-            EditDragData quote = dbManager.query4AllItem(code);
+            EditDragData quote = dbManagers[0].query4AllItem(code);
             // A null code marks "not found", and the loop condition stops the search at the first
             // hit.
-            for (int i = 0; quote.getCode() == null && i < listManagers.length; i++) {
-                quote = listManagers[i].query4AllItem(code);
+            for (int i = 1; quote.getCode() == null && i < dbManagers.length; i++) {
+                quote = dbManagers[i].query4AllItem(code);
             }
             // A code found in no database still gets a record, so its row has a code and can be
             // unfollowed.
@@ -114,9 +116,8 @@
             quotes.add(quote);
             names.add(quote.getName() + "  " + code);
         }
-        dbManager.closeDB();
-        for (EditDragDBManager listManager : listManagers) {
-            listManager.closeDB();
+        for (EditDragDBManager dbManager : dbManagers) {
+            dbManager.closeDB();
         }
         adapter.notifyDataSetChanged();
         if (host != null) {
